The member list keeps its selection and scroll position no matter how the list underneath it changes. If a shorter list is handed in, or entries are removed, the selection can point past the end. Asking for the selected item then fails, and the highlight and scroll bar show a position that does not exist.

Removing entries by id has two more problems. It moves the selection up for every removal, even removals below it, so the selection lands on a different item. It also misses an entry that directly follows a removed one with the same id.

The selection should always rest on a real entry and stay inside the visible window.

The screen tracks two positions, selectedIndex and topIndex, and only the key handler keeps them consistent. Every other way the list can change, except removeItemById, leaves them alone. setItems just swaps the Vector, and its own comment admits the weakness: a replacement list must be longer than selectedIndex, because getSelectedItem indexes it directly. Callers rely on that path. One caller builds the screen with a null list and later calls setItems with search results. Another starts with an empty Vector and calls setItems with a member list. Both then call getSelectedItem, so a second, shorter result set after the user scrolled down is a real risk.

Take a concrete case. There are ten items, the selection is 7 and topIndex is 0, and setItems brings in three items. getSelectedItem calls elementAt(7) on a three-element Vector and throws. paint draws three rows with no highlight, because no row equals 7. The scroll bar is told the selection is 7 of 3. After the fix, the selection is pulled to 2 and topIndex stays 0, so the last row is highlighted and returned.

removeItemById has its own flaws. It calls removeElementAt(index) and then the for loop still increments index, so the element that slid into that slot is never checked. With ids [5, 9, 9, 4] and removal of id 9, the result today is [5, 9, 4]: one 9 survives. Its selection handling decrements selectedIndex on every removal whenever it is above 0, whatever position the removed item held. With the selection on index 1 and a removal at index 3, the selection moves to 0 and silently changes item. The method also never checks the upper bound. If the last entry is removed while selected and the selection is 0, or the list empties, nothing adjusts.

I want one private routine that puts both positions back in range, and every place that can see a changed list calls it. The routine works from the list size. A null or empty list resets both positions to 0. Otherwise selectedIndex is kept between 0 and size − 1. topIndex is then moved so the selection lies between topIndex and topIndex + visibleRows − 1, and it is pulled down to size − visibleRows when the window would otherwise run past the end. Finally topIndex is floored at 0. Pulling it down fixes a shrunk list that would otherwise show a half-empty window while earlier entries sit above it. visibleRows can be 0 or less on a very short screen, because it is a truncating division of what remains after the panel, bar and title. The routine therefore treats the window as at least one row, so the arithmetic never pushes topIndex above the selection.

The alternative is to reset selection and scroll to 0 on every setItems. That is simpler, but it throws away the user's position when a list is refreshed with more or equal entries, which is the common case. Clamping keeps the position whenever it is still valid and changes nothing for a list that already fits.

The routine is called in five places. setItems calls it after the swap, and its comment is rewritten, since the length requirement no longer holds. onBoundsChanged calls it after computing visibleRows, because a change in height can leave the selection outside the new window. getSelectedItem calls it before indexing, because the Vector belongs to the caller, who can shrink it without going through this screen. paint calls it at the top of the items block for the same reason, so the rows, highlight and scroll bar always agree. The constructor already sets items before calling onBoundsChanged, so the first call sees the right list, including a null one.

removeItemById is rewritten so that index only advances past entries that stay. Consecutive matches are then all removed. On each removal, selectedIndex is decremented only when the removed index is below it, so the selection stays on the same item. When the selected item itself goes, the selection stays at its number and now rests on the entry that slid up. If that was the last entry, the clamp afterwards moves it to the new last entry. For the [5, 9, 9, 4] example with the selection on id 4 at index 3, the result is [5, 4] with the selection at 1, still on id 4. The method now also returns early when items is null. close() sets items to null, and a late removal after closing would otherwise throw here.

The routine changes topIndex in paint, which makes the comment beside the visibleCount loop wrong. It describes 15 items drawn from topIndex 5 with 12 rows, and that state now gets pulled to topIndex 3. I am rewriting that comment to describe the only case where fewer rows are drawn: a list shorter than visibleRows. The header comment of removeItemById describes the old selection rule and is rewritten as well. The comment on getSelectedItem now explains that the selection is clamped before indexing.

Several behaviours are unchanged. A null or empty list still makes getSelectedItem return null, and close() still empties the caller's Vector. Paging and arrow keys still compute the same positions, since they already stay in range. For a list that fits the current selection, the new routine changes nothing.

A test should cover these cases. Shrinking via setItems from ten items with the selection at 7 to three items should give a selection of 2, and getSelectedItem should return the third item. Emptying the shared Vector should make getSelectedItem return null rather than throw. Removing duplicate ids placed next to each other should remove both. A removal below the selection should leave the same item selected. Removing the selected last entry should select the new last entry. Calling onBoundsChanged with a height that leaves zero rows should not leave topIndex above selectedIndex.

@@ -82,6 +82,8 @@
       // scroll bar width and is exactly 12 × 18 = 216 pixels tall.
       this.visibleRows = (super.bounds.height - MainScreen.panelHeight - this.barHeight - 24) / this.rowSpan;
       this.cachedBounds = new Rect(super.bounds.x, super.bounds.y + this.barHeight + this.headerHeight, super.bounds.width - MainScreen.barWidth, this.visibleRows * this.rowSpan);
+      // A new height can leave the selection outside the window, so bring it back in.
+      this.clampSelection();
    }
 
    public final boolean isActive() {
@@ -134,11 +136,44 @@
    }
 
    /**
-    * selectedIndex and topIndex are kept, so a replacement list must be longer than selectedIndex,
-    * because getSelectedItem indexes it directly.
+    * selectedIndex and topIndex are kept while they still fit; a shorter replacement list pulls the
+    * selection to its last entry and a null or empty one resets both to 0.
     */
    public final void setItems(Vector items) {
       this.items = items;
+      this.clampSelection();
+   }
+
+   private void clampSelection() {
+      // Keeps selectedIndex on a real entry and topIndex on a window that shows it without running
+      // past the end. A window of 0 rows or fewer is treated as one row.
+      int size = this.items == null?0:this.items.size();
+      if(size == 0) {
+         this.selectedIndex = 0;
+         this.topIndex = 0;
+         return;
+      }
+
+      if(this.selectedIndex > size - 1) {
+         this.selectedIndex = size - 1;
+      } else if(this.selectedIndex < 0) {
+         this.selectedIndex = 0;
+      }
+
+      int rows = this.visibleRows > 0?this.visibleRows:1;
+      if(this.topIndex > this.selectedIndex) {
+         this.topIndex = this.selectedIndex;
+      } else if(this.selectedIndex > this.topIndex + rows - 1) {
+         this.topIndex = this.selectedIndex - (rows - 1);
+      }
+
+      if(this.topIndex > size - rows) {
+         this.topIndex = size - rows;
+      }
+
+      if(this.topIndex < 0) {
+         this.topIndex = 0;
+      }
    }
 
    public final void paintContent(Graphics g) {
@@ -178,8 +213,9 @@
       Fonts.drawString(this.titleRight, 3 * super.bounds.width / 4, this.barHeight + textOffset, 17, g);
       g.setFont(Fonts.listFont);
       if(this.items != null) {
-         // Stops at the end of the list; with 12 rows, 15 items and topIndex 5, only 10 rows are
-         // drawn.
+         // The Vector belongs to the caller and may have shrunk, so the selection is clamped first.
+         this.clampSelection();
+         // Stops at the end of the list; with 12 rows and only 5 items, 5 rows are drawn.
          int visibleCount = Math.min(this.visibleRows, this.items.size() - this.topIndex);
 
          for(int row = 0; row < visibleCount; ++row) {
@@ -258,7 +294,9 @@
    }
 
    public final CacheRecord getSelectedItem() {
-      // Returns null for a missing or empty list; otherwise selectedIndex must be in range.
+      // Returns null for a missing or empty list. The selection is clamped first, so a list that
+      // shrank since it was set still yields its nearest entry instead of failing.
+      this.clampSelection();
       return this.items != null && this.items.size() != 0?(CacheRecord)this.items.elementAt(this.selectedIndex):null;
    }
 
@@ -394,22 +432,28 @@
    }
 
    public final void removeItemById(long id) {
-      // Null entries are skipped. Each removal moves the selection up one when it is above 0,
-      // whatever position the removed item held, and pulls topIndex up if the selection leaves the
-      // window.
-      for(int index = 0; index < this.items.size(); ++index) {
+      // Null entries are skipped. Every matching entry is removed, neighbours included, because the
+      // index only advances past entries that stay. The selection moves up one only for removals
+      // above it, so it stays on the same item; when the selected item itself goes, the selection
+      // falls on the entry that took its place, or on the new last entry.
+      if(this.items == null) {
+         return;
+      }
+
+      int index = 0;
+      while(index < this.items.size()) {
          CacheRecord item;
          if((item = (CacheRecord)this.items.elementAt(index)) != null && item.getItemId() == id) {
             this.items.removeElementAt(index);
-            if(this.selectedIndex > 0) {
+            if(index < this.selectedIndex) {
                --this.selectedIndex;
-               if(this.selectedIndex < this.topIndex) {
-                  --this.topIndex;
-               }
-            }
-         }
-      }
-
+            }
+         } else {
+            ++index;
+         }
+      }
+
+      this.clampSelection();
    }
 
    public final boolean isAnimating() {
